The row icon only ever comes from an image whose width string ends in "72". If an ad carries images in other sizes only, its row keeps the empty placeholder, even though a usable picture exists. If several images match, one load starts for each of them and the last one wins. The width is also fixed, so a wall that wants a different icon size cannot ask for one.

Wanted:
- Let a caller say which width ending to prefer, keeping "72" when nothing is given.
- Start a single icon load per row.
- When nothing matches, still show one of the ad's images.

On every bind, `getView` resets the icon to the `ad_empty_photo.png` placeholder and clears its tag. It then loops over `adList.get(index).getImageList()` and calls `imageLoader.displayImage` once for every image whose `getWidth()` ends in the literal "72". The comment above the loop already admits two consequences. Several matches mean several requests, with the last one winning. No match means the placeholder stays.

The second consequence is the real gap. An ad whose images happen to be, say, 100 and 150 wide has perfectly good pictures, but its row shows the empty photo forever. The first consequence is wasteful: every extra request fetches or decodes a bitmap only to have it replaced. The literal "72" also ties every wall to one icon size, while the adapter is already shared by the points wall and the "RecommonWall" variants.

I want the icon choice to follow three rules:
- Prefer the last image whose width ends in a configurable suffix, defaulting to "72". Keeping "last" rather than "first" preserves which picture shows today when several match.
- If none matches but the list is not empty, fall back to the first image.
- Issue exactly one `displayImage` call, or none when the list is empty.

I track the chosen position as an `int` starting at -1 rather than tracking a URL that might be null. That way a matching image with a null URL is still treated as the choice, exactly as today, instead of silently triggering the fallback.

For the option itself, I add a four-argument constructor taking the suffix. I store it in a field next to `wallType`, which is likewise fixed for the adapter's life. The existing three-argument constructor delegates with a public constant `DEFAULT_ICON_WIDTH_SUFFIX` holding "72". The points wall's main activity builds the adapter as `new AdAdapter(this,adCreatives,"PointWall")`, so that call keeps compiling and keeps preferring "72". A null suffix passed to the new constructor also maps to the default, since `endsWith(null)` would throw on the first bind.

I considered a setter instead of a constructor argument. However, the fields that shape rows are deliberately fixed at construction, and a setter would invite changing the preference while rows are on screen. I also considered choosing by nearest numeric width. The width is a string compared by its ending, though, and parsing it would bring in formats I cannot rely on, so I keep the suffix test as it stands.

Edge cases:
- An empty image list still leaves the placeholder, and no load is started.
- A width string that is itself null still throws from `endsWith`, as it does today. I do not change that here.
- Recycling is unaffected. The tag is still cleared and the placeholder set before any load, so a recycled row's pending load no longer matches.
- The points-wall and "RecommonWall" binding branches below the loop are untouched. The alternating row background is untouched too.

Three worked examples.

An ad with images of width "72" (url A) and "144" (url B):
- Today: one load for A.
- Afterwards: one load for A.
- The same holds with the new constructor and suffix "72".

An ad with widths "100" (A) and "150" (B):
- Today: no load, so the placeholder stays.
- Afterwards: nothing matches "72", so position 0 is used and A is loaded.

An ad with widths "72" (A) and "172" (B), since "172" also ends in "72":
- Today: two loads, A then B, with B probably winning.
- Afterwards: a single load of B.

A test should pin these cases down with a mock or spy `ImageLoader`, or by checking the tag the loader sets:
- Count `displayImage` calls per bind, expecting one or zero.
- Check which URL is requested in each case: a single match, multiple matches, no match with images present, and an empty list.
- Check that a custom suffix like "144" selects B in the first example.
- Check that a null suffix behaves like "72".

Finally, the comment above the loop must be rewritten, since its "if none match, the placeholder stays" becomes false. The class header gets one sentence describing the icon choice and the option.

@@ -3,6 +3,8 @@
  * item's icon, title and summary. On the points wall it also binds points, file size and
  * first-task name. The wallType given at construction picks the row layout: a name ending in
  * "RecommonWall" gets a title-and-summary row, and any other name gets a RelativeLayout row.
+ * The icon is the last image whose width string ends in the chosen suffix ("72" by default), or
+ * the item's first image when none matches.
  * getView builds views only when no convertView is offered and keeps them in a ViewHolder tag. It
  * rebinds every field from adList on each call.
  */
@@ -42,13 +44,32 @@
 	 * already has the layout and ViewHolder fields this adapter binds.
 	 */
 	private String wallType;
+	/**
+	 * Width ending used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ICON_WIDTH_SUFFIX = "72";
+	/**
+	 * Ending of the width string that marks an image as the preferred row icon. Fixed for the
+	 * adapter's life, like wallType.
+	 */
+	private String iconWidthSuffix;
 
 	public AdAdapter(Context context,
 			List<AdCreative> adList,String wallType) {
+		this(context, adList, wallType, DEFAULT_ICON_WIDTH_SUFFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but prefers icons whose width string ends in
+	 * iconWidthSuffix instead of "72". A null suffix means the default.
+	 */
+	public AdAdapter(Context context,
+			List<AdCreative> adList,String wallType,String iconWidthSuffix) {
 		this.context = context;
 		this.adList = adList;
 		imageLoader = new ImageLoader();
 		this.wallType=wallType;
+		this.iconWidthSuffix = iconWidthSuffix != null ? iconWidthSuffix : DEFAULT_ICON_WIDTH_SUFFIX;
 	
 	}
 
@@ -256,20 +277,29 @@
 			holder = (ViewHolder) view.getTag();
 		}
 	
-		// Every image whose width string ends in "72" is loaded into the same icon. If several
-		// match, the last request wins; if none match, the placeholder stays, and a recycled
-		// row's pending load no longer matches the tag.
+		// The icon is the last image whose width string ends in iconWidthSuffix. If none
+		// matches, the first image is used, so only an item with no images keeps the
+		// placeholder. At most one load starts per bind, and a recycled row's pending load no
+		// longer matches the tag.
 		holder.iconView.setTag("");
 		holder.iconView.setImageDrawable(AssetDrawables.loadAssetDrawable(context, "ad_empty_photo.png"));
+		int iconIndex = -1;
 		for(int i=0;i<adList.get(index).getImageList().size();i++)
 		{
-			    //只显示宽度以72结尾的图片
-		    	if(adList.get(index).getImageList().get(i).getWidth().endsWith("72"))
+			    //优先显示宽度以指定后缀结尾的图片
+		    	if(adList.get(index).getImageList().get(i).getWidth().endsWith(iconWidthSuffix))
 		        {
-			    	imageLoader.displayImage(holder.iconView, adList.get(index).getImageList().get(i).getUrl(), AssetDrawables.loadAssetDrawable(context, "ad_empty_photo.png"));
-				
+			    	iconIndex = i;
 		        }
 	    }
+		if(iconIndex < 0 && adList.get(index).getImageList().size() > 0)
+		{
+			iconIndex = 0;
+		}
+		if(iconIndex >= 0)
+		{
+			imageLoader.displayImage(holder.iconView, adList.get(index).getImageList().get(iconIndex).getUrl(), AssetDrawables.loadAssetDrawable(context, "ad_empty_photo.png"));
+		}
 
 		// Same wallType test as at build time, so only fields the holder actually has are bound.
 		if(wallType.endsWith("RecommonWall"))
